The "more" entry on the title bar only works when the finger lands exactly on the "more" text. The arrow icon next to it appears and disappears together with the text and looks like part of the same control, but tapping it does nothing. The text is also only a small part of the 48dp bar, so near misses above or below it are common. The whole entry should respond: the text, the icon and the bar's height around them. All such taps should open the template's action through the existing debounced, tracked click on the text, and nothing should respond while the entry is hidden.

Right now, after inflating `R.layout.view_free_moretitle`, the view wires exactly one listener, on `moreView`. `setTemplet` toggles `iconView` and `moreView` together on whether `templet.action` is null. Its own comment admits that only the text has a click listener. So the visible control is "text plus arrow", but the touchable control is only the text's own bounds. The bar is `DensityUtils.dp2px(context, 48)` high, and the text is probably far shorter than that. Most of the area a user would reasonably aim at is dead.

The tempting fix is to give `iconView` the same `OnClickListener`. That has two costs. First, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` would then report the icon as a separate clicked view, which changes what the analytics see for the same action. Second, it still leaves the vertical band above and below the text and icon dead. I would rather keep the one listener on `moreView` and widen what reaches it. A `TouchDelegate` on the bar itself does exactly this. The bar's `onTouchEvent` consults it only when no child consumed the touch, and it forwards the event to `moreView`. The text then gets its pressed state, its debounce through `lastClickTime`, and its tracking call, unchanged.

For that to cover the icon, the icon must not consume touches itself. An `ImageView` is not clickable by default, and the layout probably does not make it clickable, but I will call `iconView.setClickable(false)` in `initLayout` so the routing does not depend on the XML. Any layout between the icon and the bar is probably a plain, non-clickable container, so unconsumed touches bubble up to the bar as they should.

The delegate area is computed from the real positions of the two views. Their coordinates from `getHitRect` are relative to their direct parent, and I do not want to assume that parent is the bar. So I take each view's `0,0,width,height` rect and convert it with `offsetDescendantRectToMyCoords`, which walks up to this `RelativeLayout` whatever the nesting. I union the text rect with the icon rect when the icon is visible and has a size. I stretch the top to 0 and the bottom to `getHeight()`. I also widen it horizontally by 8dp on each side, clamped to `0..getWidth()`, so an off-by-a-little tap on either end still counts. The 8dp is converted once in `initLayout` with the same `DensityUtils.dp2px` helper the file already uses for the bar height.

Positions are only known after layout, so the recomputation runs from an overridden `onLayout`, after `super.onLayout`. This also covers `setTemplet`. Changing `moreView` and `iconView` between `VISIBLE` and `GONE` requests a layout, so the area follows the visibility without a separate call there. If the visibility does not change, the positions do not change either, and the previous delegate stays correct.

When `moreView` is not `VISIBLE`, or has no width yet, the bar must not keep forwarding taps to it. I clear the delegate with `setTouchDelegate(null)` in that case. A `GONE` view may keep stale dimensions from its last layout, so I check visibility first, not just width. Clearing matters mainly for correctness of the pressed feedback. The click itself is already guarded inside `onClick` by `templet != null && templet.action != null`, so a stray forwarded tap would open nothing.

`onLayout` can run often, and a new `TouchDelegate` on every pass is wasteful. So I keep the last applied rect in a field, `moreTouchRect`, and skip the rebuild when the delegate exists and the rect is equal. The delegate gets its own copy of the rect, so later changes to the field cannot change its bounds behind its back.

As an example, take a device where 48dp is 144px and 8dp is 24px, with a bar 1080px wide. Suppose the text sits at x 900–990, y 48–96 and the icon at x 990–1026, y 54–90. Under the present lines, a tap at (1000, 70) hits the icon and does nothing. A tap at (940, 20) lands above the text and does nothing. Only taps inside 900–990 × 48–96 open the action. With the delegate, the area becomes left 876, right min(1080, 1050) = 1050, top 0, bottom 144. Both of those taps reach `moreView`. The `TouchDelegate` places an event outside the text's own bounds at the text's center, so `onClick` fires with `moreView` as the view, and tracking records the same view as a direct text tap.

A second case is a template with a null `action`. `setTemplet` sets both views to `GONE`, layout runs, `updateMoreTouchArea` sees `moreView` not visible and removes the delegate. A tap at (1000, 70) then goes nowhere, as it does today. If the holder is later bound to a template with an action, the views become visible, layout runs again, and the area is rebuilt.

One edge is worth stating. The delegate is only consulted for touches no child consumed. The title `TextView` is not clickable, so if a very long title ran into the widened band, a tap on its tail would open the action. The RelativeLayout probably keeps the title to the left of the more entry, and the extra margin is only 8dp, so I accept this. RTL layouts need no special case, because the union and the clamping work on whatever coordinates the views actually have.

Beyond the new `Rect` and `TouchDelegate` imports, the new fields, the `onLayout` override and the two helpers, a few comments become false and have to be fixed. These are the file header's sentence about the click being on the text, and the `setTemplet` comment that only the text has a listener. I also add a note in `onClick` that it is also reached through the bar's delegate, so the shared debounce now spans the whole entry. Nothing callers use changes: the constructor and `setTemplet(TempletInfo)` keep their signatures, so the adapter and view holder keep working as before.

A test should pin down the following. With an action bound and the view measured and laid out, a tap on the icon's center and a tap at the bar's top edge above the text each call `presenter.openAction` once with the template's action and title. A second tap within 500ms calls it no more. After rebinding to a template without an action and laying out again, `getTouchDelegate()` is null and a tap on the former icon position opens nothing.

@@ -1,8 +1,9 @@
 /*
  * A 48dp-high title bar that shows a template's title and, when the template has an action, a
  * "more" text and icon that lead to it. setTemplet sets the visibility of both from whether action
- * is null. The debounced click on the "more" text passes the action and title to the presenter. On
- * pads the title uses the normal font at 23dip.
+ * is null. A tap on the text, on the icon or anywhere in the bar's height around them is routed
+ * through a touch delegate to the debounced click on the "more" text, which passes the action and
+ * title to the presenter. On pads the title uses the normal font at 23dip.
  */
 package com.tormedex.view.freeArea;
 
@@ -11,8 +12,10 @@
 import app.util.DensityUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
     private long lastClickTime = 0;
     private TempletInfo templet;
 
+    // “更多”入口（文字 + 图标）在标题栏中的点击区域，以及左右额外留出的余量
+    private final Rect moreTouchRect = new Rect();
+    private int moreTouchExtra;
+
 
     public FreeMoreTitleView(Context mContext, FreeTempletPresenter presenter) {
         super(mContext);
@@ -62,8 +69,9 @@
         templet = mTemplet;
         titleView.setText(mTemplet.title);
 
-        // The icon and the more text are shown or hidden together, but only the text has a click
-        // listener in this class.
+        // The icon and the more text are shown or hidden together. Only the text has a click
+        // listener; taps on the icon reach it through the touch delegate rebuilt in onLayout,
+        // which the visibility change below triggers.
         if (mTemplet.action != null) {
             iconView.setVisibility(VISIBLE);
             moreView.setVisibility(VISIBLE);
@@ -75,16 +83,58 @@
 
     private void initLayout() {
         int titleH = DensityUtils.dp2px(context, 48);
+        moreTouchExtra = DensityUtils.dp2px(context, 8);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 titleH));
         final View mView = LayoutInflater.from(context).inflate(R.layout.view_free_moretitle, this);
         titleView = mView.findViewById(R.id.textview_title);
         iconView = mView.findViewById(R.id.imageview);
         moreView = mView.findViewById(R.id.text_more);
+        // 图标不单独消费点击，交给标题栏的 TouchDelegate 转发到 moreView
+        iconView.setClickable(false);
         if (DeviceUtils.isPad()) {
             TypefaceUtils.setNormalFont(titleView);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateMoreTouchArea();
+    }
+
+    /**
+     * 把“更多”文字和图标合并成一个点击区域：纵向占满标题栏，横向两侧各留出一点余量，
+     * 触摸事件统一交给 moreView 处理。入口隐藏时移除该区域。
+     */
+    private void updateMoreTouchArea() {
+        if (moreView.getVisibility() != VISIBLE || moreView.getWidth() == 0) {
+            if (getTouchDelegate() != null) {
+                setTouchDelegate(null);
+            }
+            moreTouchRect.setEmpty();
+            return;
+        }
+        Rect area = descendantRect(moreView);
+        if (iconView.getVisibility() == VISIBLE && iconView.getWidth() > 0) {
+            area.union(descendantRect(iconView));
+        }
+        area.left = Math.max(0, area.left - moreTouchExtra);
+        area.right = Math.min(getWidth(), area.right + moreTouchExtra);
+        area.top = 0;
+        area.bottom = getHeight();
+        if (getTouchDelegate() != null && area.equals(moreTouchRect)) {
+            return;
+        }
+        moreTouchRect.set(area);
+        setTouchDelegate(new TouchDelegate(new Rect(area), moreView));
+    }
+
+    private Rect descendantRect(View child) {
+        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, rect);
+        return rect;
     }
 
     private void setClickListener() {
@@ -93,6 +143,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                // Also reached through the bar's touch delegate, so taps on the icon or around the
+                // text share this debounce and are tracked as clicks on the more text.
                 long thisClickTime = System.currentTimeMillis();
                 // 防止重复点击
                 if (thisClickTime - lastClickTime > 500) {
